The start-up check always draws the screen at 480 by 800 pixels and always writes the picture to target/screen.png. Looking at how a layout holds up on a taller or wider phone, or keeping pictures from several runs side by side, means editing the test each time. I would like the size and the picture's location to be chosen on the command line. Without them, the run should behave exactly as today. A malformed size should stop the run with a clear message, not produce an odd picture. A folder that does not exist yet should simply be created.

Today the `start` test launches the app through `launch`, starts the current tab with `startCurrentTab`, and then lays out the tab host's decor view. It measures with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same with 800, lays out at `0, 0, 480, 800`, draws into a 480 by 800 ARGB_8888 bitmap and compresses it to a `FileOutputStream` on the literal "target/screen.png". The same two numbers appear three times and the path appears twice, once in code and once in the printed "Screenshot:" line. Anyone who wants another size has to change all of them consistently.

This harness exists to look at the screen the way a user would see it. The natural next question is how the screen looks on a different phone, so the size is the thing people will want to vary first. The output path follows close behind, because a second run overwrites the first picture. Both are parameters of the one thing the test does, taking the picture, so I treat them as a single option set rather than two features.

The run instruction in the class comment is `mvn -q test -Dtest=StartApp`, so system properties are already how this test is driven. Surefire probably passes further `-D` values through to the forked test JVM the same way it handles `-Dtest`. I read two properties: `screen.size`, written as WIDTHxHEIGHT in pixels, and `screen.file`, a path. A single WIDTHxHEIGHT value keeps the pair together. Two separate width and height properties could be half-given, and a half-given size would silently mix with the default.

I read both properties at the very top of `start`, before `Pedometer.install()` and `launch()`. A mistyped size then fails before the splash and tab activities are built, not after the whole launch has run. The parsed size is held in an `int[]` and used for the measure specs, the layout bounds and the bitmap. All three then always agree, which is the property the repeated literals only held by hand.

Parsing is strict. The value is trimmed and lower-cased so that "720X1280" and " 720x1280 " are accepted, then split on "x". Anything that does not give exactly two parts is rejected with an `IllegalArgumentException` naming the bad value. So are parts that are not integers and a width or height of zero or below. For example "720" splits into one part, and "x720" gives an empty first part, which `Integer.parseInt` refuses. A `NumberFormatException` is wrapped into the same message. The positivity check throws a plain `IllegalArgumentException` inside the try, and that is not caught by the `NumberFormatException` handler, so it reaches the caller unchanged. `Bitmap.createBitmap` would fail on zero anyway, but with a message that says nothing about the property.

An absent or blank property means the default. That is 480 by 800 and "target/screen.png", kept as named constants so that the code states each default in one place. I return a clone of the default array, so a caller of `screenSize` cannot alter the default for later calls.

For the file, I make the missing folder before opening the stream. Something like `-Dscreen.file=target/shots/tall.png` would otherwise throw a `FileNotFoundException` from `FileOutputStream`. I take the parent of the absolute file, so a bare name such as "screen.png" still has a parent and needs no null case in practice, though I keep the null check. If `mkdirs` fails and the folder still is not there, I throw an `IOException` naming it. That needs an import of `java.io.IOException` next to the new `java.io.File`, and `start` already declares `throws Exception`.

The printed line keeps its exact form, "Screenshot: " followed by the path. For the default run it still prints "Screenshot: target/screen.png", because `new File("target/screen.png").getPath()` gives back that same string. The "Screen:" line and the text listing from `printTexts` do not change.

Two examples. With no properties, the test still measures and lays out at 480 by 800, draws a 480 by 800 bitmap and writes target/screen.png, exactly as now. With `-Dscreen.size=720x1280 -Dscreen.file=target/tall/screen.png`, the view is laid out at `0, 0, 720, 1280`, the bitmap is 720 by 1280, target/tall is created if needed, and the line reads "Screenshot: target/tall/screen.png". With `-Dscreen.size=720` the run stops at once with "screen.size must be WIDTHxHEIGHT, not 720".

Other test classes call `launch`, `startCurrentTab` and `startBleService`, and none of those change. The new `screenSize` and `screenFile` helpers are package-private and only read properties, so those suites behave as before. A property set for a picture run cannot leak into their assertions, because they never call the helpers.

A small test could set `screen.size` to "320x480" and check that `screenSize` returns 320 and 480. It could also check that "0x480", "abc" and "320x480x2" each throw `IllegalArgumentException`, and that clearing the property gives back 480 and 800. Clearing the properties afterwards matters there, because system properties outlive a single test in the same JVM.

@@ -22,19 +22,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as its launcher does: the splash, then the main tabs with the
- * current tab's screen, the pedometer stand-in in range. Writes target/screen.png and prints the
- * texts on screen. Run: mvn -q test -Dtest=StartApp
+ * current tab's screen, the pedometer stand-in in range. Writes target/screen.png at 480x800 and
+ * prints the texts on screen. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * -Dscreen.size=WIDTHxHEIGHT (pixels, e.g. 720x1280) draws the screen at another size;
+ * -Dscreen.file=PATH writes the picture elsewhere, creating its folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Size of the screenshot in pixels, width then height, when -Dscreen.size is not given. */
+	private static final int[] DEFAULT_SIZE = {480, 800};
+
+	/** Where the screenshot goes when -Dscreen.file is not given. */
+	private static final String DEFAULT_FILE = "target/screen.png";
 
 	/** The tab host's part: starts the current tab's activity from its intent, inside the host. */
 	public static Activity startCurrentTab(TabMainActivity tabs) throws Exception {
@@ -70,21 +81,55 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize();
+		File file = screenFile();
 		Pedometer.install();
 		TabMainActivity tabs = launch();
 		Activity tab = startCurrentTab(tabs);
 		View root = tabs.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap screen = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + tab.getClass().getSimpleName() + " in " + tabs.getClass().getSimpleName());
 		printTexts(root);
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + file.getPath());
+	}
+
+	/** Reads -Dscreen.size=WIDTHxHEIGHT in pixels, e.g. 720x1280; the default size when absent. */
+	static int[] screenSize() {
+		String value = System.getProperty("screen.size");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SIZE.clone();
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("screen.size must be positive, not " + value);
+			}
+			return new int[] {width, height};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+	}
+
+	/** Reads -Dscreen.file=PATH; the default file when absent. */
+	static File screenFile() {
+		String value = System.getProperty("screen.file");
+		return new File(value == null || value.trim().isEmpty() ? DEFAULT_FILE : value.trim());
 	}
 
 	private static void printTexts(View view) {
